When there are no complete saved credentials, login falls back to the stored account list and blindly takes its last entry. If that entry has an empty account or password, the SDK tries a login that cannot succeed and overwrites the saved credentials with the broken pair. If an account name is still saved but its password is not, the fallback ignores it and may sign in as a different stored user. The fallback should prefer the stored entry that matches the saved account name. Otherwise it should use the most recent complete entry, and show the login screen when none exists.

The login path in `loginPlatform` has two branches once it knows no login is in progress. If both `savedAccount` and `savedPassword` from `AccountStore` are non-empty, it either logs in with them or shows the login screen in mode 1, depending on a stored boolean. Otherwise it loads the stored accounts through `AccountStorage.loadAccounts`, takes `list.get(list.size() - 1)`, and saves that entry's account and password into `AccountStore`. It then calls `sdkLoginManager.loginWithPassword` with them. Only an empty list leads to `AccountStore.showLogin(context, 4)`.

That fallback has two weaknesses. First, it never looks at what the chosen entry contains. The primary branch refuses to auto-login unless both fields are non-empty, but the fallback accepts any last entry. An entry with an empty password still gets written into `AccountStore` and passed to the login call, so the user gets a failed login instead of the login screen. The stored state is also left with a password that is again empty, so the next attempt lands in the same place. Second, the fallback is reached when the account name is saved but the password is not. In that case the code throws away `savedAccount` and picks whatever entry was stored last. If several accounts have been used on the device, that can silently switch the user to someone else's account. The last write into `AccountStore` then makes the switch stick.

Take a list of two entries, A with password pwA followed by B with an empty password, and a saved account of "A" with an empty saved password. Today the code picks B, saves "B" and an empty password, and calls `loginWithPassword` with B and an empty string. Under the new behaviour B is skipped because its password is empty, A matches the saved name, and the login goes out as A with pwA. With a list of A/pwA then B/pwB and the same saved state, today's code logs in as B. The new code logs in as A, because the user was last identified as A.

I want to keep the shape of the branch and change only how the entry is chosen. I'll put the selection in a small private helper that takes the list and the saved account name and returns the chosen `AccountInfo` or null. It walks the list from the end, because the existing code treats the tail as the most recent entry. It skips any entry whose account or password is empty. It returns the first complete entry whose account equals the preferred name. While walking, it also remembers the first complete entry it meets from the end as the "latest" candidate, and returns that if no name match turns up. When the saved name is empty, which is the other way into this branch, no match is attempted and the result is simply the most recent complete entry. That matches today's choice whenever the last entry is complete.

An alternative the code suggests is to add an emptiness check on the last entry and fall through to `showLogin(context, 4)` when it fails. That would stop the doomed login, but it would still ignore the saved name. It would also show the login screen even when an older complete entry exists, which is a needless regression for users whose newest entry happens to be incomplete. Scanning the whole list costs nothing meaningful, since these lists are probably a handful of entries.

For the emptiness test I'll add a tiny static helper that treats both null and "" as empty. The file's own style compares with `"".equals(...)`, and I keep that comparison inside the helper. The null case matters only because stored entries come from persisted data, and I don't want a missing field to pass as "not empty". I leave the primary branch alone. Its condition and its mode-1 handling are not part of this problem.

The rest of the branch stays as it is. The helper accepts a `List<AccountInfo>`, so `java.util.List` has to be imported next to `ArrayList`. The existing `ArrayList<AccountInfo>` local with its raw cast still compiles and can be passed straight in, so I don't touch that cast. When the helper returns an entry, the code saves its account and password and logs in exactly as it does now, so the credentials written to `AccountStore` are still the ones used. When it returns null, either because the list is empty or because every entry is incomplete, the code shows the login screen in mode 4. The existing comment describes the fallback as taking the most recent stored account, which will no longer be exactly true, so I'll reword it to say what the selection prefers.

A caller will notice two differences. A different stored account may now be chosen when the saved name matches an older entry, and the login screen appears instead of a doomed login when no stored entry is complete. `superExit` and the constructor are untouched, so the exit dialog helper and the core factory keep working as before.

Tests should pin down four cases. An incomplete last entry must be skipped in favour of an earlier complete one. A saved account name must win over a newer complete entry with a different name. An empty saved name must still yield the last complete entry, as today. A list whose entries all lack a password, or an empty list, must lead to login mode 4 without any call to `loginWithPassword` and without writing to `AccountStore`.

@@ -16,6 +16,7 @@
 import com.belviren.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorePlatform extends BasePlatform {
     private static final String TAG = NativeBridge.decode(new byte[]{}, new byte[]{});
@@ -68,11 +69,13 @@
                     AccountStore.showLogin(context, 1);
                 }
             } else {
-                // No saved credentials: fall back to the most recent stored account
+                // No complete saved credentials: fall back to a stored account, preferring the
+                // saved account name and otherwise the most recent entry that has a password
                 ArrayList<AccountInfo> list = (ArrayList) AccountStorage.loadAccounts(context);
-                if (list.size() > 0) {
-                    String account = list.get(list.size() - 1).getAccount();
-                    String password = list.get(list.size() - 1).getPassword();
+                AccountInfo stored = findStoredAccount(list, savedAccount);
+                if (stored != null) {
+                    String account = stored.getAccount();
+                    String password = stored.getPassword();
                     AccountStore.saveAccount(context, account);
                     AccountStore.savePassword(context, password);
                     sdkLoginManager.loginWithPassword(context, account, password, null);
@@ -84,4 +87,25 @@
             CoreData.getInstance().getListener().login(-1, NativeBridge.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private AccountInfo findStoredAccount(List<AccountInfo> list, String preferredAccount) {
+        AccountInfo latest = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AccountInfo info = list.get(i);
+            if (isEmpty(info.getAccount()) || isEmpty(info.getPassword())) {
+                continue;
+            }
+            if (!isEmpty(preferredAccount) && preferredAccount.equals(info.getAccount())) {
+                return info;
+            }
+            if (latest == null) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
